The bottom guide sheet decides how long it stays on screen by itself. The default layout always closes after three seconds. The alternative layout used for the newer strategies never closes on its own. Callers that start the guide cannot change either behaviour. A screen that wants the guide visible a little longer, or wants the alternative sheet to go away on its own, has no option today. Starting the guide with a chosen duration should be possible, and so should keeping it up until the user dismisses it. Starting it without any choice must behave exactly as it does now.

Today onCreate picks one of two layouts. The alternative layout is used when the SDK is above Q and the stored A11 strategy is greater than zero, and selectRightAnimation then configures it. Every other case inflates the default layout. Only that else branch posts an anonymous Runnable on a fresh Handler, which calls finish after ACTIVITY_LIFE_TIME, 3000 ms. The alternative branch posts nothing, so that sheet stays until a touch, a click on overlay_root or the back key closes it. Both timings are fixed inside the activity, and nothing read from the starting Intent can influence them.

The gap is about control rather than a bug. The page that launches the guide builds a plain Intent for this class and has no way to say "show it for eight seconds" or "leave it until the user taps". The activity already has everything needed to dismiss itself. It just never asks its caller.

I want one optional Intent extra carrying a lifetime in milliseconds. When the extra is absent, both layouts keep their current behaviour, so the existing launch from the opt-in page and the test that only checks which activity was started are unaffected. When the extra holds 0, neither layout closes by itself. When it holds a positive number, whichever layout was inflated closes after that many milliseconds. A negative value counts as "not set", which doubles as the sentinel for getLongExtra. To make the long type hard to get wrong, I also add a small static factory that builds the Intent with the extra already set. The extra key is a public constant so code that builds its own Intent can use it.

I considered a stored preference instead of an extra, next to the A11 strategy in PreferencesManager. The duration is a property of one particular launch, though, not of the user or of the remote configuration. Reading it from the Intent keeps the stored settings untouched and needs no change outside this class. I also considered applying a single lifetime to both layouts with 3000 as the default. That would suddenly start closing the alternative sheet for existing callers, which the task rules out.

Structurally, the anonymous Runnable in the else branch turns into a scheduling helper that both branches share. onCreate remembers which layout it chose in a local boolean. It asks a resolver for the lifetime, passing that boolean so the resolver knows which built-in default applies, and hands the result to the scheduler. The scheduler does nothing for a lifetime of 0 or less. Otherwise it keeps the Handler and the Runnable in fields so they can be cancelled later. The Runnable keeps its current body: finish inside a try with the exception swallowed, so the default path's tolerance of failures in finish stays as it is.

Keeping the Runnable in a field matters because a timer can now be arbitrarily long. With the extra, a sheet can be asked to close after a minute while the user dismisses it after a second. The pending callback would otherwise sit in the main looper's queue holding the activity until it fires. So the overridden finish cancels any pending auto-close before calling super.finish, and a new onDestroy override cancels it as well for the case where the system tears the activity down without going through finish. When the timer itself triggers finish, the cancel call finds no pending callback to remove, since the callback is already running, which is harmless. finish is also called from every dispatchTouchEvent, so cancelling has to be cheap and safe to repeat. Clearing the field after removeCallbacks makes repeated calls no-ops.

The Handler is still created with the no-argument constructor, the same way the current code does it. It is created lazily on the first schedule, which always happens in onCreate on the main thread, so it binds to the main looper just as before.

Here is an example of the current behaviour. On Android 11 with strategy 2 and no extra, onCreate inflates the alternative layout and schedules nothing, so the sheet waits for a touch. Under the new code the resolver finds no extra, sees the alternative layout, and returns 0, so nothing is scheduled and the result is identical. With strategy 0 on any version and no extra, both versions close after 3000 ms.

Here is an example of the new behaviour. The guide is started through the factory with 8000. On Android 11 with strategy 3, the current code ignores the extra and never auto-closes. The new code closes the sheet 8000 ms after onCreate. If the same 8000 is passed on Android 10, where the default layout is always used, the sheet closes at 8000 instead of 3000. If 0 is passed on the default layout, the sheet no longer closes at 3000 and stays until the user dismisses it.

One edge case is the extra's type. Intent.getLongExtra returns the default when the value was stored as an int, so a caller writing putExtra(key, 5000) with an int literal would silently get the built-in behaviour. That is the main reason for the factory taking a long, and the constant's Javadoc says the value is a long. getIntent could in principle be replaced with null through setIntent, so the resolver falls back to "not set" in that case rather than throwing.

The comments have to follow the behaviour. The class header says a Handler closes the activity after ACTIVITY_LIFE_TIME only on the default path. The Javadoc on ACTIVITY_LIFE_TIME says the alternative layout sets no timer. The inline comment in the else branch talks about the 3000 ms close. All three become partly false or misplaced, so I reword them to describe the defaults and the override. The comment in finish gains a note that the pending timer is dropped first.

Nothing else moves. The window flags, the analytics event and the stat sent above Q, the attribute setup for bottom gravity and 0.2 dim, the overlay_root click listener, the strategy handling in selectRightAnimation, and the touch and back handling all keep their current order and effect. The existing Intent built from the class name still works unchanged because the extra is optional.

A Robolectric test can pin this down. Start the activity with no extra and strategy 0, advance the main looper by 2999 ms and then by one more, and check that it is finishing only after the second step. Start it with the extra set to 0 and check that it is not finishing after a long advance. Start it with 5000 under an SDK above Q and a positive strategy, and check that it finishes at 5000. A last case should finish the activity by touch before a long timer elapses, then check that advancing past the timer leaves no queued callback.

@@ -2,8 +2,10 @@
  * Shows a short guide sheet pinned to the bottom of the screen, with a layout chosen from the
  * stored overlay A11 strategy and the Android version. Above Q with a strategy greater than zero,
  * the alternative layout is inflated and selectRightAnimation configures it for strategy 1, 2 or
- * 3. Otherwise the default layout is shown and a Handler closes the activity after
- * ACTIVITY_LIFE_TIME. Any dispatched touch, a click on the root view or the back key closes the
+ * 3. Otherwise the default layout is shown. By default a Handler closes the default layout after
+ * ACTIVITY_LIFE_TIME and leaves the alternative layout up until dismissed; a caller can override
+ * this for either layout with the EXTRA_LIFE_TIME Intent extra (see createIntent). Any dispatched
+ * touch, a click on the root view or the back key closes the
  * guide, and the overridden finish plays the slide-down exit animation.
  */
 package com.calldorado.optin;
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -39,10 +42,20 @@
 {
     private static final String TAG = "OverlayGuideActivity";
     /**
-     * Lifetime in milliseconds of the default guide before it closes itself. The alternative
-     * layout path sets no such timer.
+     * Lifetime in milliseconds of the default guide before it closes itself when the caller does
+     * not pass EXTRA_LIFE_TIME. Without that extra the alternative layout path sets no timer.
      */
     private static final int ACTIVITY_LIFE_TIME = 3000;
+    /**
+     * Optional Intent extra (a long, in milliseconds) that overrides how long the guide stays on
+     * screen. A positive value closes either layout after that many milliseconds, 0 keeps either
+     * layout up until the user dismisses it, and a missing or negative value keeps the built-in
+     * behaviour.
+     */
+    public static final String EXTRA_LIFE_TIME = "com.calldorado.optin.extra.OVERLAY_GUIDE_LIFE_TIME";
+    private static final long NO_LIFE_TIME_OVERRIDE = -1;
+    private Handler autoCloseHandler;
+    private Runnable autoCloseRunnable;
     private WindowManager.LayoutParams wlp;
     private Window window;
     private ConstraintLayout root;
@@ -88,7 +101,8 @@
         // layout on any version.
         long a11Strategy = PreferencesManager.getInstance(this).getOverlayA11Strategy();
         // Android 10 and below always use the default guide layout
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && a11Strategy > 0)
+        boolean alternativeLayout = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && a11Strategy > 0;
+        if (alternativeLayout)
         {
             setContentView(R.layout.activity_overlay_guide_11);
             selectRightAnimation();
@@ -96,23 +110,11 @@
         else
         {
             setContentView(R.layout.activity_overlay_guide);
-            // Default path: closes the guide after 3000 ms. Any exception thrown by finish()
-            // inside the runnable is caught and ignored.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        finish();
-                    }
-                    catch (Exception err)
-                    {
-                    }
-                }
-            }, ACTIVITY_LIFE_TIME);
-        }
+        }
+
+        // Without EXTRA_LIFE_TIME the default layout closes after 3000 ms and the alternative
+        // layout stays until dismissed. The extra overrides this for whichever layout is shown.
+        scheduleAutoClose(resolveLifeTime(alternativeLayout));
 
         // Window attributes are applied after the content is set: bottom gravity, full width,
         // height wrapping the content, and 0.2 dim behind the sheet.
@@ -138,6 +140,81 @@
                 OverlayGuideActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Builds an Intent that starts the guide with the given lifetime in milliseconds. Pass 0 to
+     * keep the guide up until the user dismisses it.
+     */
+    public static Intent createIntent(Context context, long lifeTimeMillis)
+    {
+        Intent intent = new Intent(context, OverlayGuideActivity.class);
+        intent.putExtra(EXTRA_LIFE_TIME, lifeTimeMillis);
+        return intent;
+    }
+
+    /**
+     * Works out how long the guide stays on screen. A missing or negative EXTRA_LIFE_TIME keeps
+     * ACTIVITY_LIFE_TIME for the default layout and no timer (0) for the alternative layout.
+     * Otherwise the requested value is used for either layout.
+     */
+    private long resolveLifeTime(boolean alternativeLayout)
+    {
+        long requested = NO_LIFE_TIME_OVERRIDE;
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            requested = intent.getLongExtra(EXTRA_LIFE_TIME, NO_LIFE_TIME_OVERRIDE);
+        }
+
+        if (requested >= 0)
+        {
+            Log.d(TAG, "resolveLifeTime: using requested lifetime " + requested);
+            return requested;
+        }
+        return alternativeLayout ? 0 : ACTIVITY_LIFE_TIME;
+    }
+
+    /**
+     * Closes the guide after lifeTime milliseconds. A lifetime of 0 or below schedules nothing.
+     * Any exception thrown by finish() inside the runnable is caught and ignored.
+     */
+    private void scheduleAutoClose(long lifeTime)
+    {
+        cancelAutoClose();
+        if (lifeTime <= 0)
+        {
+            return;
+        }
+
+        if (autoCloseHandler == null)
+        {
+            autoCloseHandler = new Handler();
+        }
+        autoCloseRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    finish();
+                }
+                catch (Exception err)
+                {
+                }
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseRunnable, lifeTime);
+    }
+
+    private void cancelAutoClose()
+    {
+        if (autoCloseHandler != null && autoCloseRunnable != null)
+        {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseRunnable = null;
     }
 
     private void selectRightAnimation()
@@ -248,11 +325,20 @@
     {
         // The exit animation is set after super.finish. The activity beneath gets no enter
         // animation and this one slides down.
+        // Any pending auto-close is dropped first so a long timer does not outlive the guide.
+        cancelAutoClose();
         super.finish();
         overridePendingTransition(0, R.anim.optin_slide_down);
     }
 
 
+    @Override
+    protected void onDestroy()
+    {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
     /**
      * Every touch closes the guide before the event is dispatched. The event is still passed on to
      * the views, but the activity is already finishing.
